When a user changes a filter on the tag book list while books are still loading, the earlier requests keep running and their results still reach the view model. A slow answer for the old filter can therefore land after the answer for the new one, or an old later page can end up in the new list. Starting a load should cancel every unfinished book request it makes obsolete: all of them at page 0, and otherwise those for the same page or for other filters. Other pages of the same list, and the tag details request, must keep loading.

Each call of loadBooks builds a request from pageIndex and the first values of primaryFilter and secondaryFilter, subscribes to it and puts the subscription into disposables. Nothing connects one call with the next. An older book request therefore runs to its end whatever the user has chosen since, and its result goes through TagListFunctionWrapper(this, 2) just like a current one.

The cause is that a request forgets what it asked for once it has started. The wrapper receives only the view model and a number, so it probably has no means of telling an old answer from a new one. Network answers need not come back in the order in which they were asked for, so the last result to arrive is not always the one that matches the current filters.

Take primaryFilter with first value 1, no secondary filter, and pageIndex 0. loadBooks pushes Loading and fetches with 1. Before the answer comes, the filter becomes 2 and loadBooks runs again at page 0, so Loading is pushed a second time and a fetch with 2 starts. If the answer for 2 arrives first, today the books for 1 are delivered last, under a filter that no longer asks for them. With the change, the second call describes itself as page 0, primary 2, secondary null. It disposes the request for page 0, primary 1, secondary null before it pushes Loading, and only the books for 2 are delivered.

Later pages have the same problem in a worse form. If page 2 of the old filter is in flight when the list starts again at page 0, its books are still handed over, and they probably get appended to a list they do not belong to. Under the new rule a load at page 0 makes every unfinished book request obsolete, so that page 2 never arrives.

Cancelling must not go too far, though. If page 1 is in flight and page 2 is requested with the same filters, both belong to the same list and both have to arrive. The check gives that result: the new page is not 0, it is not page 1, and both filter values are equal, so page 1 stays. This rules out a single slot that disposes its predecessor on every load, because such a slot would lose page 1.

Calling disposables.clear() at the start of loadBooks would be shorter, but it is wrong as well. The comment above init says that the book list and the tag details start together, and the tag details request is probably held in the same composite. A quick filter change would then cancel it, and the tag details might never show up. For this reason I keep a map that holds only book requests, from a small private BookQuery with the page and the two filter values to the subscription. I also say at init that book loads leave the tag details request alone.

I considered a second CompositeDisposable for books. It cannot choose by page or filter, and disposables is a public property, so code elsewhere may count on it holding the book requests too. Each subscription therefore still goes into disposables, and the map only serves to find it again. CompositeDisposable.remove disposes what it takes out, so a single call both cancels the request and removes it. The same pass drops entries that have already finished, so completed book requests no longer pile up in disposables as the user scrolls.

A repeated load of the same later page is the remaining case. Today both requests run, and the books of that page are delivered twice. I let the newer request replace the older one, not the other way round, so that every call of loadBooks still sends a request, as it does now. The price is that repeated calls for one page restart its request. That is acceptable here, because a caller that wants further books moves on to the next page.

The screen creates TagBookViewModel through ViewModelProvider and calls loadBooks() itself, while the constructor has already started a load. If the first load is still running at that moment, two identical page 0 requests run today. Afterwards only the second one delivers. The call itself compiles and behaves as before, and Loading is still pushed once for each load at page 0.

Order and threading need some care. The obsolete requests are disposed before Loading is pushed, so no old result can follow the new Loading state. Results are moved to the main thread by observeOn, and loadBooks is presumably called there too, so a disposed request cannot deliver in between and the map needs no lock. The page and the filter values are now read once at the top of loadBooks. The Loading check, the request and the map key therefore all describe the same load.

Two points outside this class still have to be checked. A disposed request reports nothing to the wrapper, so any flag elsewhere that waits for a later page to finish must also be reset when the list starts over. Besides, RxJava 2 passes an error that arrives after disposal to RxJavaPlugins.onError. That can already happen when the view model is cleared, but it becomes more likely once requests are cancelled during normal use.

Tests should control when each answer arrives. One should start page 0 with filter 1, then page 0 with filter 2, complete them in reverse order and expect only the second result. Another should start pages 1 and 2 with equal filters and expect both. A third should request page 1 twice and expect one delivery, and a fourth should change the filter while the tag details are pending and expect them to arrive. Clearing the view model must still stop everything, because onCleared keeps disposing disposables and only empties the map in addition.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import app.dispatch2.SwitchingHandler
 import app.net.mime.LoadResult
+import io.reactivex.disposables.Disposable
 import loadstate.Loading
 import requests.ReactivePagingHelper
 import app.searchmodel.toSearchBook
@@ -10,18 +11,26 @@
 
 class TagBookViewModel(val repository: androidx.recyclerview.widget.e_2, val tag: String, private val sectionId: String?) : ViewModel() {
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The book requests by what they asked for, so that a new load can find the ones it makes
+     * obsolete. Each of them is in disposables as well. Used on the main thread only.
+     */
+    private val bookLoads = mutableMapOf<BookQuery, Disposable>()
     
     val stateSubject = androidx.media3.exoplayer.newBehaviorSubject<Any>("create(...)")
     val filterSubject = androidx.media3.exoplayer.newBehaviorSubject<Any>("create(...)")
     val refreshSubject = androidx.media3.exoplayer.newBehaviorSubject<Any>("create(...)")
     
     /**
-     * Page 0 is the first page. Only a load at page 0 pushes Loading to stateSubject.
+     * Page 0 is the first page. Only a load at page 0 pushes Loading to stateSubject. Such a load
+     * starts the list over, so it cancels every book request still in flight.
      */
     var pageIndex: Int = 0
     /**
      * Only the first value of each pair goes into the book request. Null means that filter is not
-     * applied.
+     * applied. A change takes effect with the next load, which cancels the book requests that were
+     * started with other values.
      */
     var primaryFilter: Pair<Int, String>? = null
     var secondaryFilter: Pair<Int, String>? = null
@@ -53,11 +62,13 @@
         get() = secondaryFilter
         set(value) { secondaryFilter = value }
 
+    /** Loads the current page with the current filters, in place of the requests this outdates. */
     fun refresh() = loadBooks()
     
     /**
      * Two page-0 requests start at once: the book list and the tag details. Each result goes to
-     * this view model through its own wrapper.
+     * this view model through its own wrapper. Later book loads may cancel the first book request,
+     * but never the one for the tag details.
      */
     init {
         loadBooks()
@@ -72,33 +83,61 @@
     }
     
     override fun onCleared() {
+        bookLoads.clear()
         // Disposes every request still in flight, so no result arrives after the view model is
         // cleared.
         disposables.clear()
     }
     
     fun loadBooks() {
+        val query = BookQuery(pageIndex, primaryFilter?.first, secondaryFilter?.first)
+        // Before Loading is pushed, so that no old result can follow it.
+        cancelObsoleteLoads(query)
+
         // Later pages load without pushing a new state to stateSubject first.
-        if (pageIndex == 0) {
+        if (query.page == 0) {
             stateSubject.onNext(LoadResult(Loading, null))
         }
         
         val request = ReactivePagingHelper.fetchBooks(
             repository,
-            pageIndex,
+            query.page,
             null,
             sectionId,
             tag,
-            primaryFilter?.first,
-            secondaryFilter?.first,
+            query.primary,
+            query.secondary,
             64
         )
         // The page's books, as the list observer reads them (TagBookList).
         val books = request.map { page -> bookdata.TagBookList(page.data.map { it.toSearchBook() }) }
         val mapped = io.reactivex.internal.operators.single.SingleMap(books, SwitchingHandler(io.ktor.util.d(17), 9))
         val withFallback = io.reactivex.internal.operators.single.SingleOnErrorReturn(mapped.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), ListSupplierWrapper(15), null)
-        disposables.add(
-            io.reactivex.internal.operators.single.SingleDoOnSuccess(withFallback, SwitchingHandler(TagListFunctionWrapper(this, 2), 10)).subscribe()
-        )
+        val load = io.reactivex.internal.operators.single.SingleDoOnSuccess(withFallback, SwitchingHandler(TagListFunctionWrapper(this, 2), 10)).subscribe()
+        bookLoads[query] = load
+        disposables.add(load)
+    }
+
+    /** Cancels the book requests that next makes obsolete and forgets the finished ones. */
+    private fun cancelObsoleteLoads(next: BookQuery) {
+        val iterator = bookLoads.entries.iterator()
+        while (iterator.hasNext()) {
+            val (query, load) = iterator.next()
+            if (load.isDisposed || query.isObsoleteAfter(next)) {
+                // Taking it out of disposables also disposes it.
+                disposables.remove(load)
+                iterator.remove()
+            }
+        }
+    }
+
+    /** What one book request asks for: the page and the filter values that are sent with it. */
+    private data class BookQuery(val page: Int, val primary: Int?, val secondary: Int?) {
+        /** Only another page of the same list stays wanted, unless next starts the list over. */
+        fun isObsoleteAfter(next: BookQuery): Boolean =
+            next.page == 0 ||
+                next.page == page ||
+                next.primary != primary ||
+                next.secondary != secondary
     }
 }
